A twin-lift request holds two work instructions side by side, but it cannot say how well they fit together. Anyone looking into a questionable pair has to fetch every answer twice and compare by hand. Nor is there a way to notice that an instruction has changed since the request was built, although the positions are fixed at that moment.

The request should name the points where its two moves disagree, report instructions whose description has changed since, and offer one readable summary of the pair. Existing answers and the feasibility decision must stay as they are.

The request is an adapter over a pair. Its header says that it answers each query once for the main move and once for the twin, and that is all it does with the two sides. Nothing puts them next to each other. Whether the two move kinds agree, or the two lift modes, is a question about the pair, and the pair is exactly what this object represents, so the question belongs here.

There is a second gap, in the timing. The header states that origins and destinations are read once in the constructor, while descriptions, move kinds, units, lift modes, door directions and carriage slots are fetched on every call. If an instruction is replanned after construction, the request combines old positions with new answers. That may be intended, but at present a reader of the request has no hint that it has happened.

The constructor already holds what is needed to give such a hint. It stores `inWi.describeWi()` in `_wiInfo` and `inTwinWi.describeWi()` in `_twinWiInfo`, right before it takes the positions. Since descriptions are otherwise fetched live, these stored copies apparently answer no query. They are a record of how each instruction described itself when the positions were captured, which makes them a natural baseline for spotting a later change.

I want three public methods. `findPairMismatches()` compares the two sides as they stand now. `findChangesSinceCreation()` compares each stored description with the current one. `describePair()` puts both moves, their captured positions and all findings into one text. The first two return lists, so a caller can check for emptiness or count the entries, and the third serves someone who only wants to read the situation.

For the mismatches I choose move kind, lift mode and planned door direction, because those are pairs of values where a difference is worth pointing out for one common lift. I also report the case where both instructions carry the same unit visit, since a twin move needs two containers. That last check runs the other way round: there it is equality, not difference, that is suspicious.

I deliberately leave out positions and carriage slots. Two origins normally differ, so reporting that would be noise. Two equal destinations are not clearly wrong either, because both containers may well go to the same truck with only the slot telling them apart. Slots would need a rule for moves that involve no carriage, and I do not know which number stands for that, so a guess there could produce false findings.

The findings must not turn into a second feasibility rule. The request supplies facts, and the decision is probably made by whoever evaluates it through the interface. For that reason the methods sit on the class and not on `IYcTwinLiftFeasibilityRequest`, and the Javadoc calls the result a reading aid. Putting them on the interface would also oblige any other implementation to supply them, which this need does not justify.

One alternative would be to read the positions live as well, so that nothing could go out of date. That changes what `getOrigin` and its siblings mean to an evaluator that relies on fixed positions for the duration of a check, and it would still not tell anyone that the plan had moved. Reporting the change leaves every existing answer alone and gives the reader the missing information.

I compare descriptions for the change check, not positions. Strings have dependable equality, whereas comparing a stored `LocPosition` with a freshly fetched one rests on how that class defines equality, which I would still have to check. The price is precision: a description may change for a reason unrelated to the position, or might omit the position altogether. The wording therefore says only that the description changed and quotes both texts, without claiming that a position is outdated.

Take a main move whose lift mode prints as P and a twin whose lift mode prints as Q, with everything else equal and two different unit visits. Today the request can only hand out P and Q through two separate queries. With the new method, `findPairMismatches()` returns a single entry, "lift mode differs: main P, twin Q". If both print as P because they are the same value, the list is empty.

For the timing case, suppose the main instruction describes itself as "A to T1" when the request is built and as "A to T2" afterwards. The field `_wiInfo` still holds "A to T1", and at present nobody learns about the discrepancy. Under the new code `findChangesSinceCreation()` returns "main move changed since the request was built: was A to T1, now A to T2". The twin contributes nothing as long as its own description is unchanged.

Missing values need some care, because a diagnostic method is most useful on instructions that are not in perfect order. `Objects.equals` treats two absent values as equal and one absent value as a difference, which is the right reading here. The unit visit is declared nullable, so I test it before comparing, and two instructions without a visit are not reported as sharing one. An absent value simply prints as null in the text.

The crane stays out of all this. I know that the scheduler test suite builds requests with null in place of the crane, so a summary that touched `_che` would fail in precisely the setting where it is handy. Construction itself keeps the same arguments and assignments, so the callers, including the one in `WorkInstructionFact`, go on compiling and working as before.

A test should pin down an empty result for a matching pair, one entry for each differing value, and the order when several differ: move kind, lift mode, door direction, then the shared visit. It should also change one instruction after construction and expect exactly one change entry that names the correct side. For `describePair()` it is enough to check that both moves appear, that findings follow them, and that a clean pair ends with the sentence saying nothing was found.

@@ -3,7 +3,9 @@
  * interface, answering each query once for the main move and once for the twin. Origins and
  * destinations are read from the instructions once in the constructor, while descriptions, move
  * kinds, units, lift modes, door directions and carriage slots are fetched from the instructions
- * on every call. All three constructor arguments are declared non-null.
+ * on every call. All three constructor arguments are declared non-null. Beyond the interface, the
+ * class can name the points on which the two moves disagree, and it compares the descriptions
+ * captured in the constructor with the current ones to report instructions that changed since.
  */
 package com.talbero.control.business;
 
@@ -17,11 +19,19 @@
 import com.talbero.inventory.business.units.Unit;
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Wrapper for two work instructions that compose a "twin-move" being a pair.
+ * <p>
+ * Besides answering the feasibility queries for each move, it can look at the pair as a whole, see
+ * {@link #findPairMismatches()}, {@link #findChangesSinceCreation()} and {@link #describePair()}.
+ * Those methods only inform; they take no part in the feasibility decision.
  */
 public class YcWiTwinLiftFeasibilityRequest implements IYcTwinLiftFeasibilityRequest {
 
@@ -35,6 +45,7 @@
         this._che = inChe;
         this._wi = inWi;
         this._twinWi = inTwinWi;
+        // Captured together with the positions, as the baseline for findChangesSinceCreation().
         this._wiInfo = inWi.describeWi();
         this._twinWiInfo = inTwinWi.describeWi();
         this._origin = inWi.getWiFromPosition();
@@ -157,12 +168,96 @@
         return _twinWi.getWiUfv();
     }
 
+    /**
+     * Compares what the two instructions currently plan and names each point that speaks against
+     * them being one twin move. This is a reading aid and not a verdict on feasibility.
+     *
+     * @return one text per finding: move kind, lift mode, door direction, shared unit visit, in this
+     * order; empty when the moves agree
+     */
+    @NotNull
+    public List<String> findPairMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addIfDifferent(mismatches, "move kind", getMoveKind(), getTwinMoveKind());
+        addIfDifferent(mismatches, "lift mode", getLiftMode(), getTwinLiftMode());
+        addIfDifferent(mismatches, "door direction",
+                getMovePlannedDoorDirection(), getTwinMovePlannedDoorDirection());
+        UnitFacilityVisit ufv = getUfv();
+        if (ufv != null && ufv.equals(getTwinUfv())) {
+            mismatches.add("both moves are for the same unit visit");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Names each instruction that describes itself differently now than when this request was built.
+     * The positions of such a move were captured before the change and may be outdated.
+     *
+     * @return one text per changed instruction, the main move first; empty when neither changed
+     */
+    @NotNull
+    public List<String> findChangesSinceCreation() {
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, MAIN_MOVE, _wiInfo, getMoveInfo());
+        addIfChanged(changes, TWIN_MOVE, _twinWiInfo, getTwinMoveInfo());
+        return changes;
+    }
+
+    /**
+     * Summarizes both moves with their captured positions, followed by all mismatches and changes.
+     */
+    @NotNull
+    public String describePair() {
+        List<String> findings = findPairMismatches();
+        findings.addAll(findChangesSinceCreation());
+        if (findings.isEmpty()) {
+            findings.add("no mismatches or changes found");
+        }
+        StringBuilder summary = new StringBuilder();
+        appendMove(summary, MAIN_MOVE, getMoveInfo(), _origin, _destination);
+        summary.append(", ");
+        appendMove(summary, TWIN_MOVE, getTwinMoveInfo(), _twinOrigin, _twinDestination);
+        for (String finding : findings) {
+            summary.append("; ").append(finding);
+        }
+        return summary.toString();
+    }
+
+    private static void addIfDifferent(List<String> inFindings, String inAspect,
+                                       @Nullable Object inMain, @Nullable Object inTwin) {
+        if (!Objects.equals(inMain, inTwin)) {
+            inFindings.add(inAspect + " differs: main " + inMain + ", twin " + inTwin);
+        }
+    }
+
+    private static void addIfChanged(List<String> inFindings, String inMove,
+                                     @Nullable String inBefore, @Nullable String inNow) {
+        if (!Objects.equals(inBefore, inNow)) {
+            inFindings.add(inMove + " changed since the request was built: was " + inBefore
+                    + ", now " + inNow);
+        }
+    }
+
+    private static void appendMove(StringBuilder inSummary, String inMove, String inInfo,
+                                   LocPosition inFrom, LocPosition inTo) {
+        inSummary.append(inMove).append(' ').append(inInfo)
+                .append(" from ").append(inFrom)
+                .append(" to ").append(inTo);
+    }
+
+    private static final String MAIN_MOVE = "main move";
+    private static final String TWIN_MOVE = "twin move";
+
     private final Che _che;
     /**
      * The main and twin instructions answer every move-specific query except the positions.
      */
     private final WorkInstruction _wi;
     private final WorkInstruction _twinWi;
+    /**
+     * Descriptions as they were when the positions were captured. They serve only to detect later
+     * changes; the move info queries ask the instructions themselves.
+     */
     private final String _wiInfo;
     private final String _twinWiInfo;
     /**
